Whether native ads survive an interstitial, and whether the banner stays up next to a native ad, are hard-wired. Today an interstitial never hides the native ad, and the banner is always hidden when a native ad is shown. Native game code should be able to switch both behaviours at runtime through setNativeWithPop and setNativeWithBanner. When it does not, the current defaults must stay exactly as they are.

The two policy methods return constants. isNativeWithPop logs "--true-" and returns true. isNativeWithBanner logs "--false-" and returns false. Their own comments say these are fixed answers and explain what the other value would do. Only two places act on them. showPopAD hides the native ad when isNativeWithPop is false. showNativeAd shows the banner when isNativeWithBanner is true and hides it otherwise. Because both answers are constant, one of the branches in each caller can never run. The only way to get the other layout is to rebuild the Java side, even though the game drives ads from native code.

I will back each answer with a static field that has a public static setter, and the getters will return the field. The defaults are true for pop and false for banner, so a game that never calls the setters behaves exactly as before. That includes callers that already exist: showNativeAd(10, 20, 30, 40) still hides the banner, and every showPopAD(type) still leaves the native ad in place. I also considered passing a flag into showPopAD and showNativeAd directly. That would change signatures the native side already binds to over JNI and that the tests call. It would also make every call site repeat a choice that is really a session-wide setting. Separate setters keep the existing entry points untouched. The getters stay public, so anything that already asks them keeps working.

The fields are read on the GL thread during showPopAD and showNativeAd, and they may be set from any thread. Marking them volatile keeps a setter's write visible to the next read without adding locking. The log text in the getters becomes "--" plus the value plus "-". With the defaults this prints the same strings as today, "----java-----isNativeWithPop--true-" and "---java------isNativeWithBanner--false-". Changing a setting does not touch what is currently on screen. It only affects the next showPopAD or showNativeAd, and the setter comments say so.

Two examples show the effect. With no setter called, showNativeAd(10, 20, 30, 40) still takes the else branch and calls hideBannerAD before showing the native ad. After setNativeWithBanner(true), the same call logs "---both" and calls showBannerAD instead. Likewise, after setNativeWithPop(false), a showPopAD(Common.EPopAdType_Homepage) shows the "main" interstitial and then calls hideNativeAd, where today it never does.

The comments in showPopAD and showNativeAd claim "always returns true" and "always returns false", which will no longer hold, so I will reword both. Tests should pin down three things. The defaults must keep the current banner-hiding and native-keeping behaviour. Each setter must flip the corresponding branch. Setting a value back must restore the default behaviour.

@@ -375,8 +375,8 @@
 			}
 		}
 
-		// isNativeWithPop always returns true, so native ads stay visible when an interstitial is
-		// shown.
+		// isNativeWithPop returns true unless setNativeWithPop(false) has been called, so by default
+		// native ads stay visible when an interstitial is shown.
 		if (!isNativeWithPop())
 			hideNativeAd();
 	}
@@ -420,8 +420,8 @@
 
 	public static void showNativeAd(int x, int y, int width, int height)
 	{
-		// isNativeWithBanner always returns false, so the banner is hidden before each native ad
-		// is shown.
+		// Unless setNativeWithBanner(true) has been called, isNativeWithBanner returns false and the
+		// banner is hidden before each native ad is shown.
 		if (isNativeWithBanner()) {
 			Log.d("Cooking Hit", "-----java----showNativeAd--getNativeWithBanner---both");
 			showBannerAD();
@@ -441,19 +441,40 @@
 		Log.d("Cooking Hit", "----java-----hideNativeAd---");
 	}
 
+	// Whether native ads stay visible when an interstitial is shown; true by default.
+	private static volatile boolean native_with_pop_ = true;
+
+	// Whether the banner stays visible while a native ad is shown; false by default.
+	private static volatile boolean native_with_banner_ = false;
+
+	public static void setNativeWithPop(boolean withPop)
+	{
+		Log.d("Cooking Hit", "----java-----setNativeWithPop--" + withPop + "-");
+		// Setting false makes the next showPopAD calls hide the native ad after each interstitial;
+		// what is on screen now is left alone.
+		native_with_pop_ = withPop;
+	}
+
 	public static boolean isNativeWithPop()
 	{
-		Log.d("Cooking Hit", "----java-----isNativeWithPop--true-");
-		// A fixed answer; changing it makes showPopAD hide the native ad after each interstitial.
-		return true;
+		boolean res = native_with_pop_;
+		Log.d("Cooking Hit", "----java-----isNativeWithPop--" + res + "-");
+		return res;
+	}
+
+	public static void setNativeWithBanner(boolean withBanner)
+	{
+		Log.d("Cooking Hit", "---java------setNativeWithBanner--" + withBanner + "-");
+		// Setting true makes the next showNativeAd calls show the banner alongside the native ad;
+		// what is on screen now is left alone.
+		native_with_banner_ = withBanner;
 	}
 
 	public static boolean isNativeWithBanner()
 	{
-		Log.d("Cooking Hit", "---java------isNativeWithBanner--false-");
-		// A fixed answer; returning true would make showNativeAd show the banner alongside the
-		// native ad.
-		return false;
+		boolean res = native_with_banner_;
+		Log.d("Cooking Hit", "---java------isNativeWithBanner--" + res + "-");
+		return res;
 	}
 
 	//礼包广告
